The DCIM scan can offer up photos and videos that the user has marked as favorites in the system gallery. It only knows the ids the caller supplies and the grace window, so a favorite the app never recorded is treated like any other old file. Since DCIM is the phone's shared camera roll, that puts personal keepsakes up for deletion.

Let callers ask the scan to keep favorites, for photos and videos alike, and count them with the protected rows. Callers that do not ask must get today's results. Android versions before API 30 have no favorite mark, so the request changes nothing there.

The scan decides each row with a three-way `when`. An id in the caller's protection set increments `protectedSkipped`, a row inside the grace window increments `withinGraceSkipped`, and everything else becomes a `PurgeCandidate`. The projection asks MediaStore for the id, the two dates and the size only, so nothing in that decision can know that the user has marked the item as a favorite. The camera roll is shared with everything else on the phone, which makes the mark a strong sign that a file is wanted even though this app has no record of it.

I add a `keepFavorites` parameter to `scan`, placed last and defaulting to false. The settings card calls `scan` with a context and two id sets, and the existing test does the same, so both keep compiling and keep their present behavior. The consequence is that the card does not protect favorites until it passes the new argument. I prefer that to switching the protection on for everyone, because it would silently change which rows an existing caller is offered.

A favorite goes into the same branch as a protected id, so the condition becomes `id in protectedPhotoIds || favorite`, with the matching form for videos. Semantically this is just another reason to protect a row, and `protectedSkipped` already carries that meaning. A separate counter would mean changing `PurgeScan`, which is probably read in several places, and this need does not justify that. Because it is one condition, a row that is both in the set and a favorite is counted once.

Filtering favorites out in the SQL selection would be shorter, but such rows would never reach the lambda and would vanish from the protected count. The caller could also look up favorite ids itself and merge them into the two sets. That works with the present signature, but it needs a second MediaStore query outside this object for something the scan can read from the rows it already visits.

The version boundary needs care. `IS_FAVORITE` exists from API 30, and requesting an unknown column from an older provider can make the whole query fail. So `queryDcim` resolves `favoriteColumn` to null unless the option is on and the device runs API 30 or later, and `listOfNotNull` leaves it out of the projection in that case. With the option off, the query therefore asks for exactly the four columns it asks for today. A missing column or a null value reads as not a favorite, in keeping with how `size` falls back to 0.

Take a photo with id 42, a size of 3,000,000 bytes, `IS_FAVORITE` at 1, both dates three days before the cutoff, and empty protection sets. Under the present lines `withinGrace` is false, so the photo lands in `photos` as a candidate. With `keepFavorites = true` on API 30, `favorite` is true, `protectedSkipped` becomes 1 and `photos` stays empty. With the option left at false, `favorite` is false and the photo is still a candidate.

A second case shows the order of the branches. With `nowMillis` at 1,700,086,400,000 the cutoff is 1,700,000,000,000, and a favorite whose `DATE_ADDED` is 1,700,000,000 and whose `DATE_TAKEN` is no later passes the `<=` selection with `captureMillis` equal to the cutoff. Today it counts as within grace; with the option on it counts as protected, just as a protected id in the window does. A favorite imported after the cutoff is still excluded by the selection and appears in neither counter, which is harmless because it is not offered for deletion either.

Tests should pin an old favorite photo and an old favorite video separately, since each collection has its own lambda. Each should be a candidate by default and counted as protected when the option is on. A further case should cover a favorite whose id is also in the protection set and expect a count of one. On API 29, a scan with the option on should give the same result as one with it off.

@@ -16,7 +16,8 @@
  * A row is deletable only if every gate holds:
  *   - it sits under DCIM, and
  *   - it is at or past the grace window ([GRACE_MILLIS]), and
- *   - it is not protected: its stable `_id` is not in the caller's protection set.
+ *   - it is not protected: its stable `_id` is not in the caller's protection set and, when the caller
+ *     asks to keep favorites, the user has not marked it as a favorite.
  */
 object CameraRollPurge {
 
@@ -31,6 +32,8 @@
      *
      * @param protectedPhotoIds MediaStore ids of still photos that must be kept;
      * @param protectedVideoIds MediaStore ids of clips that must be kept.
+     * @param keepFavorites when true, photos and videos the user marked as favorites are kept too and
+     *   counted as protected. Has no effect below API 30, where MediaStore has no favorite mark.
      */
     @SuppressLint("InlinedApi")
     fun scan(
@@ -38,6 +41,7 @@
         protectedPhotoIds: Set<Long>,
         protectedVideoIds: Set<Long>,
         nowMillis: Long = System.currentTimeMillis(),
+        keepFavorites: Boolean = false,
     ): PurgeScan {
         // GRACE_MILLIS is 86,400,000 ms (24 h), so with nowMillis at 1,700,086,400,000 the cutoff
         // is 1,700,000,000,000.
@@ -46,12 +50,17 @@
         var withinGraceSkipped = 0
 
         val photos = ArrayList<PurgeCandidate>()
-        queryDcim(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, graceCutoffMillis) { id, size, withinGrace ->
+        queryDcim(
+            context,
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            graceCutoffMillis,
+            keepFavorites,
+        ) { id, size, withinGrace, favorite ->
             when {
                 // Protection is checked before grace, so a protected row inside the window counts
                 // as protected, not as within grace. Photo ids are matched only against the photo
-                // set.
-                id in protectedPhotoIds -> protectedSkipped++
+                // set. A favorite whose id is also in the set is counted once.
+                id in protectedPhotoIds || favorite -> protectedSkipped++
                 withinGrace -> withinGraceSkipped++
                 else -> photos.add(
                     PurgeCandidate(id, ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id), size),
@@ -60,9 +69,14 @@
         }
 
         val videos = ArrayList<PurgeCandidate>()
-        queryDcim(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, graceCutoffMillis) { id, size, withinGrace ->
+        queryDcim(
+            context,
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+            graceCutoffMillis,
+            keepFavorites,
+        ) { id, size, withinGrace, favorite ->
             when {
-                id in protectedVideoIds -> protectedSkipped++
+                id in protectedVideoIds || favorite -> protectedSkipped++
                 withinGrace -> withinGraceSkipped++
                 else -> videos.add(
                     PurgeCandidate(id, ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id), size),
@@ -117,7 +131,8 @@
         context: Context,
         collection: Uri,
         graceCutoffMillis: Long,
-        onRow: (id: Long, sizeBytes: Long, withinGrace: Boolean) -> Unit,
+        readFavorite: Boolean,
+        onRow: (id: Long, sizeBytes: Long, withinGrace: Boolean, favorite: Boolean) -> Unit,
     ) {
         val scoped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
         val pathColumn = if (scoped) MediaStore.MediaColumns.RELATIVE_PATH else MediaStore.MediaColumns.DATA
@@ -125,12 +140,19 @@
         // prefix match is enough. Below that, DATA is an absolute path, so "/DCIM/" can appear
         // anywhere in it.
         val dcim = if (scoped) "DCIM%" else "%/DCIM/%"
-        val projection = arrayOf(
+        // IS_FAVORITE only exists from API 30, so it must not be requested below that.
+        val favoriteColumn = if (readFavorite && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            MediaStore.MediaColumns.IS_FAVORITE
+        } else {
+            null
+        }
+        val projection = listOfNotNull(
             MediaStore.MediaColumns._ID,
             MediaStore.MediaColumns.DATE_ADDED,
             MediaStore.MediaColumns.DATE_TAKEN,
             MediaStore.MediaColumns.SIZE,
-        )
+            favoriteColumn,
+        ).toTypedArray()
         val selection = "${MediaStore.MediaColumns.DATE_ADDED} <= ? AND $pathColumn LIKE ?"
         // DATE_ADDED is in epoch seconds, so the cutoff of 1,700,000,000,000 ms is passed as
         // "1700000000". Rows imported after the cutoff never reach onRow, so they are not counted
@@ -141,6 +163,7 @@
             val addedCol = cursor.getColumnIndex(MediaStore.MediaColumns.DATE_ADDED)
             val takenCol = cursor.getColumnIndex(MediaStore.MediaColumns.DATE_TAKEN)
             val sizeCol = cursor.getColumnIndex(MediaStore.MediaColumns.SIZE)
+            val favoriteCol = if (favoriteColumn != null) cursor.getColumnIndex(favoriteColumn) else -1
             while (cursor.moveToNext()) {
                 val id = cursor.getLong(idCol)
                 // A missing column (index -1) or a null value reads as 0. With DATE_TAKEN at 0,
@@ -150,9 +173,11 @@
                 val size = if (sizeCol >= 0 && !cursor.isNull(sizeCol)) cursor.getLong(sizeCol) else 0L
                 // The later of capture and import time decides whether the row is still inside the grace window
                 val captureMillis = maxOf(takenMs, addedSec * 1000L)
+                // A missing or null favorite mark reads as not a favorite.
+                val favorite = favoriteCol >= 0 && !cursor.isNull(favoriteCol) && cursor.getInt(favoriteCol) != 0
                 // Negative sizes are clamped to 0. A row exactly at the cutoff is still within
                 // grace.
-                onRow(id, maxOf(size, 0L), captureMillis >= graceCutoffMillis)
+                onRow(id, maxOf(size, 0L), captureMillis >= graceCutoffMillis, favorite)
             }
         }
     }
